Several message fragments here only read correctly when a caller joins them in one exact way. Some carry leading or trailing spaces. One is built from escaped quotes that need outer quotes. One is a format string with three integer slots. Every call site has to rebuild the same concatenation by hand and get the spacing, quoting or argument count right. I want a small set of ready-made builders next to these fragments, so callers get the finished text in one call. The field values and the existing joins must keep working as they do today.

The class is a set of public static String fields, and its header says nothing in it runs. Callers read or concatenate the fields. Several of those fields come with comments that explain how to join them. posLimitLenFormat needs three integers for its %d slots. notValidJsonNumberMessage has a space on each side so it can sit between a value and a number. keyValueSeparator has spaces around the colon. noPlacementSuffix starts with a space so it can follow a name directly. toQuotedSeparator is an escaped quote, space, "to", space, quote, and it only reads right when the whole thing is wrapped in outer quotes. These comments exist because the fragments are easy to misuse. Every caller that builds one of these messages has to repeat the same join.

The gap is that the knowledge lives only in comments, and each call site recreates it. A caller that forgets the outer quotes around toQuotedSeparator gets a" to "b style text with unbalanced quotes. A caller that passes two arguments to posLimitLenFormat gets a MissingFormatArgumentException at runtime. A caller that adds its own space before noPlacementSuffix gets a double space. None of these mistakes is caught at compile time, because all the fields are plain strings.

I plan one small static builder per fragment, placed directly after the field it uses. formatPosLimitLen(int, int, int) fills the format. notValidJsonNumber(Object, Object) puts the message between its two parts. keyValue(Object, Object) joins with the separator. noPlacementMessage(Object) appends the suffix. quotedRange(Object, Object) wraps the pair in outer quotes around toQuotedSeparator. Each builder reads the field at call time rather than copying its text. The fields are public and not final, so this keeps the builders consistent with whatever value the field holds. It also means the field stays the single source of the text.

I am not turning the fields into constants or changing any value. Other code reads these fields directly. MessageStrings.colorsKey and flaggedInappropriateKey are passed as cursor column names, gradientDialogResultPrefix is concatenated into a toString-style result, and the image file names go into arrays. All of that keeps compiling and gets the same strings. Making the fields final or renaming them would be a wider change than this asks for. A generic join or format utility would also be wrong here. The point is that each builder encodes the shape of one specific fragment, which is exactly what the comments describe.

For the format helper I pass Locale.ROOT to String.format. With the default locale, %d can render with a locale's own digits. A message about positions and limits should read the same everywhere, so ROOT keeps the ASCII digits shown in the field's comment. This needs an import of java.util.Locale. Since the header comment sits directly above the package line, I handle the header wording and the import in one place. The header currently says "Nothing here runs", which becomes false once the class has methods, so I reword it to say that small static helpers build finished text for the fragments whose spacing or quoting is easy to get wrong.

The value parameters take Object rather than String, so callers can pass numbers or sizes without converting first. String concatenation already calls String.valueOf. A null argument therefore shows up as the text "null" rather than throwing. That matches what a hand-written join does today, so switching a call site to a builder changes nothing in its output. The integer helper takes primitives, so it cannot receive null, and its argument count is fixed by the signature. That removes the runtime format exception.

Some example values. With today's fields, String.format(posLimitLenFormat, 2, 10, 4) gives "Pos: 2, limit: 10, len: 4". formatPosLimitLen(2, 10, 4) gives the same text, as the field's comment states. For the quoted form, a caller today writes "\"" + "a" + toQuotedSeparator + "b" + "\"" to get "a" to "b" with the quotes. quotedRange("a", "b") returns that exact text. keyValue("a", "b") gives "a : b", matching the keyValueSeparator comment. noPlacementMessage("p1") gives "p1 has no placement", matching the noPlacementSuffix comment. notValidJsonNumber("x", "1e") gives "x is not a valid JSON number: 1e".

The prefix fields that leave a parenthesis or brace open, such as localExtraParamPrefix and bannerAdToStringPrefix, stay as they are. Their closing text depends on fields the caller adds between prefix and close, so a fixed builder would guess at a shape the class does not define. gradientDialogResultPrefix is in the same position: its caller appends action, a gradientId part and a closing parenthesis itself. notNullParamMessageFormat is already a complete format with %s slots and is less error-prone, so I leave it alone too. Keeping the set of builders limited to fragments whose full shape the comments spell out keeps the feature honest.

Adding static methods to a class of static fields does not affect any field access. Method names in Java live in a separate namespace from fields, but I still avoid reusing field names like noPlacementSuffix or notValidJsonNumberMessage as method names, so a reader never confuses the two. The field comments stay true as written: each still describes its own value and how it joins. The new builder's javadoc restates the example right next to it.

A test should check each builder against the example in the comment of the field it uses. That means "Pos: 2, limit: 10, len: 4", "a : b", "p1 has no placement", and the quoted a-to-b text with both outer quotes. It should also check that formatPosLimitLen still produces ASCII digits when the default locale is one with native digits. It should check that a null value yields "null" in the output rather than an exception. Finally, it should check that reassigning a field, for example keyValueSeparator, is reflected in the next call to the builder, which shows that the builders read the fields rather than a copy.

@@ -1,10 +1,13 @@
 /*
  * Another set of public static string constants: messages, format strings, keys, names and text
- * fragments meant to be joined with other values. Nothing here runs; callers read or concatenate
- * the fields.
+ * fragments meant to be joined with other values. Callers read or concatenate the fields; for the
+ * fragments whose spacing, quoting or argument count is easy to get wrong, small static helpers
+ * next to them build the finished text from the current field values.
  */
 package app.rtb.constants;
 
+import java.util.Locale;
+
 public class MessageStrings {
 
     public static String adSizeUnitRequiredMessage = "The ad size and ad unit ID must be set before loadAd is called.";
@@ -81,6 +84,14 @@
      */
     public static String posLimitLenFormat = "Pos: %d, limit: %d, len: %d";
 
+    /**
+     * Fills posLimitLenFormat with the three values using ASCII digits, so
+     * formatPosLimitLen(2, 10, 4) gives "Pos: 2, limit: 10, len: 4".
+     */
+    public static String formatPosLimitLen(int pos, int limit, int len) {
+        return String.format(Locale.ROOT, posLimitLenFormat, pos, limit, len);
+    }
+
     public static String stylePageLayoutKey = "stylePageLayout";
 
     public static String sceneTransitionCallText = "makeSceneTransitionAnimation(...)";
@@ -100,12 +111,27 @@
      */
     public static String notValidJsonNumberMessage = " is not a valid JSON number: ";
 
+    /**
+     * Places notValidJsonNumberMessage between the two parts, so notValidJsonNumber("x", "1e")
+     * gives "x is not a valid JSON number: 1e". A null part reads as "null".
+     */
+    public static String notValidJsonNumber(Object value, Object number) {
+        return value + notValidJsonNumberMessage + number;
+    }
+
     public static String thirdPartyPlacementIdHeader = "AppLovin-Third-Party-Ad-Placement-Id";
 
     /**
      * Spaces on both sides, so "a" + keyValueSeparator + "b" reads "a : b".
      */
     public static String keyValueSeparator = " : ";
+
+    /**
+     * Joins a key and a value with keyValueSeparator, so keyValue("a", "b") gives "a : b".
+     */
+    public static String keyValue(Object key, Object value) {
+        return key + keyValueSeparator + value;
+    }
 
     public static String mraidParallaxBridgeUrl = "https://ns.sascdn.com/diff/templates/js/mobile/mraid/bridges/mraid-parallax-bridge-1.0.min.js";
 
@@ -127,6 +153,14 @@
      */
     public static String noPlacementSuffix = " has no placement";
 
+    /**
+     * Appends noPlacementSuffix to the name, so noPlacementMessage("p1") gives
+     * "p1 has no placement".
+     */
+    public static String noPlacementMessage(Object name) {
+        return name + noPlacementSuffix;
+    }
+
     public static String zeroflteDeviceName = "zeroflte";
 
     public static String receiverParamName = "$receiver";
@@ -141,6 +175,14 @@
      */
     public static String toQuotedSeparator = "\" to \"";
 
+    /**
+     * Wraps the pair in the outer quotes that toQuotedSeparator needs, so quotedRange("a", "b")
+     * gives "a" to "b" with every quote in place.
+     */
+    public static String quotedRange(Object from, Object to) {
+        return "\"" + from + toQuotedSeparator + to + "\"";
+    }
+
     public static String imageFileName12 = "12_08.jpg";
 
     public static String placementIdSeparator = ", placementId=";
